The wind direction picker accepts input it cannot place. setDirection takes any float. A negative angle or one above 360 is stored as given and later read back and saved that way, so -90 comes back as -90 rather than 270. NaN or infinity leave the indicator at an undefined point.

Touches are also mishandled in two cases. A move close to the center, where all eight points are about equally far away, snaps to whatever direction rounding picks. A move before the first draw resets the direction to north. Each of these cases should be ignored, and stored angles should always lie within [0, 360).

Today `_windDirection` is documented as degrees clockwise from north. Touch sets only multiples of 45 from 0 to 315, "while setDirection takes any float". setDirection copies its argument into the field as it is, clears `directionX` and `directionY`, and invalidates. The field comment on the dot position says the pair (0, 0) means "not placed yet" and that the next onDraw computes the dot from `_windDirection`. getWindDirection returns the field unchanged. The fragment that owns this view feeds it `getAngle()`, reads the value back for the takeoff and landing wind, and writes it into the saved instance state. Whatever setDirection accepts therefore reaches the rest of the pre-flight flow.

The first weakness is range. In a 400 by 600 view, setDirection(-90) puts the dot on the west side, because the sine of -90 degrees is -1. getWindDirection still returns -90, and so does the saved state. setDirection(450) draws at east but reports 450. The picker offers one circle, so one angle should stand for each position. Every other value the view produces, from touch, is already in [0, 360). I will normalise in setDirection so that -90 is stored as 270 and 450 as 90. A value already in range, which is what the fragment normally passes, comes back unchanged.

The normalisation needs care at its edges. Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90 and 360 has to be added. For a tiny negative such as -0.000001, adding 360 rounds to exactly 360f in float, which is outside the range, so a result of 360 or more is mapped back to 0. Negative zero survives the remainder as -0.0 and is not less than 0. I fold it to 0 as well, because `normalized == 0f` is true for -0.0 and the assignment writes a plain zero. A caller saving state then never sees "-0.0".

The second weakness is NaN and infinity. Both have no compass position. With NaN stored, the sine and cosine are NaN, so the dot coordinates become NaN. Because NaN == 0 is false, those coordinates stay until the next touch or setDirection. Meanwhile getWindDirection hands NaN to the takeoff and landing setters and to the saved state. Infinity % 360 is NaN as well, so it ends the same way.

I could clamp these values to north, but that invents a direction nobody chose. The better choice is to ignore the call, keep the previous direction and skip the invalidate. A `Blog.d` line with the same TAG the file already logs under records the rejection without changing behaviour.

The third weakness is the touch snap. getClosestTouchedPosition measures the touch against the eight ring points and keeps the strictly closest one, starting from N. Near the center those distances barely differ. Take the same 400 by 600 view, with center (200, 300) and radius 150, so the ring sits 120 px out. A move to (205, 300) is about 115 px from E and about 120.1 px from N, so it snaps to E. A few pixels of jitter the other way picks W or N instead. At the exact center all eight distances are about 120, and the winner depends on rounding in sin and cos, or falls back to N.

A finger resting near the middle therefore makes the indicator jump around, and every jump overwrites `_windDirection`. I will ignore moves whose distance from the center is less than a quarter of the radius, which is 37.5 px in that view. That is well inside the ring at 0.8 of the radius. A move to (300, 300) is 100 px out and still snaps to E, 20 px away, exactly as now. The quarter is a named constant beside the other fields, so it can be tuned without searching the method.

The fourth weakness is timing. `x`, `y` and `radius` are written only when the view draws, so before the first draw `radius` is still its default of zero. A move event that early would put every ring point on the top-left corner. All distances would tie, N would win, and the field would be reset to 0. That silently discards a direction set by setDirection before layout, and the fragment calls setDirection right after finding the view. A check for a non-positive radius at the top of the snap method returns before anything is touched.

These guards go inside getClosestTouchedPosition rather than onTouchEvent. That is the single place where a touch becomes a direction, and onTouchEvent keeps returning true for the move. Returning false would not end the gesture, because the view already accepted ACTION_DOWN, but it would report the move as unhandled and pass it on to the activity. I update the comment in onTouchEvent to say that such moves are consumed but leave the dot where it is.

The comments change to match. The `_windDirection` doc now says setDirection takes any finite float and keeps it within [0, 360). The snap method's doc names the two cases it ignores. getWindDirection gains a short doc stating the range, because callers persist the value and can now rely on it.

Some things stay as they are. The (0, 0) sentinel is not touched, since a laid-out view never snaps onto its own corner and normalisation cannot produce that point. Touches beyond the ring still snap by direction, which is the intended way to drag. ACTION_DOWN still does not snap. That is a separate design question, not invalid input.

A test should pin these cases: setDirection(-90) reads back 270, 450 reads back 90, 360 reads back 0, and -0.0 reads back positive 0. After setDirection(90), a following setDirection(Float.NaN) or positive infinity still reads back 90. On a laid-out 400 by 600 view, a move to (205, 300) after setDirection(180) leaves 180, while a move to (300, 300) gives 90. A move delivered before any draw leaves the previously set direction in place.

@@ -27,7 +27,8 @@
     private Paint paint,indicatorPaint,linePaint,textPaint;
     /**
      * Degrees clockwise from north, so 0 is at the top and 90 at the right; touch sets only
-     * multiples of 45 from 0 to 315, while setDirection takes any float.
+     * multiples of 45 from 0 to 315, while setDirection takes any finite float and keeps it
+     * within [0, 360).
      */
     private float _windDirection;
     private float radius;
@@ -39,6 +40,11 @@
      */
     private float directionX;
     private float directionY;
+    /**
+     * Touches closer to the center than this share of the radius are ignored: all eight points
+     * sit at about the same distance there, so the snap would be decided by rounding.
+     */
+    private static final float CENTER_DEAD_ZONE_RATIO = 0.25f;
 
 
     public WindDirectionView(Context context, AttributeSet attrs) {
@@ -130,15 +136,37 @@
     }
 
     public void setDirection(float direction){
-        _windDirection = direction;
+        // NaN or infinite values have no compass position; keep the current direction instead of
+        // drawing the indicator at an undefined point.
+        if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+            Blog.d(TAG, "ignored invalid wind direction: " + direction);
+            return;
+        }
+        _windDirection = normalizeDirection(direction);
         directionX = 0;
         directionY = 0;
         invalidate();
+    }
+
+    /** Brings any finite angle into [0, 360), e.g. -90 becomes 270 and 450 becomes 90. */
+    private float normalizeDirection(float direction) {
+        float normalized = direction % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative angle can round up to exactly 360 after the shift, and -0 stays
+        // negative zero; both mean north.
+        if (normalized >= 360f || normalized == 0f) {
+            normalized = 0f;
+        }
+        return normalized;
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for ACTION_DOWN keeps the gesture coming to this view so the later
         // ACTION_MOVE events arrive; only moves snap the dot, and up or cancel return false.
+        // A move near the center or before the first draw is still consumed, but it leaves the
+        // dot where it is.
         boolean result = true;
         int index = event.getActionMasked();
         switch (index){
@@ -160,8 +188,21 @@
         return result;
     }
     
-    /** Snaps the indicator to the compass point closest to the touch position */
+    /**
+     * Snaps the indicator to the compass point closest to the touch position. Touches before the
+     * first draw, or too close to the center to point anywhere, leave the direction unchanged.
+     */
     private void getClosestTouchedPosition(float p_x, float p_y) {
+        // Until onDraw has run, x, y and radius are still zero and every ring point would collapse
+        // onto the view's top-left corner, resetting the direction to N.
+        if (radius <= 0) {
+            return;
+        }
+        // Near the center the eight points are nearly equidistant, so ignore the touch there
+        // rather than let rounding pick a direction.
+        if (computeDis(p_x, p_y, x, y) < radius * CENTER_DEAD_ZONE_RATIO) {
+            return;
+        }
         float result = 0;
         float c_x,c_y;
         
@@ -192,6 +233,9 @@
         invalidate();
     }
 
+    /**
+     * Returns the chosen direction in degrees clockwise from north, always within [0, 360).
+     */
     public float getWindDirection() {
         return _windDirection;
     }
